The search box on the conversation search screen handles over-long input badly. Text that goes well past the limit, such as a long paste, is trimmed one character at a time. The same notice is raised for every character dropped, the cursor can land in the wrong place, and the trimming can even fail on an invalid cursor position. Over-long input should be cut to the limit in one go, with one notice, the cursor left at the cut and no emoji split in half. A newer notice should replace the older one, and clearing the box should dismiss it. The limit and the wording stay as they are.

The length cap lives in afterTextChanged. When EditTextUtil.String_length reports more than 30, the code shows R.string.search_input_max, deletes from selectionStart - 1 to selectionEnd, writes the Editable back with setText and places the cursor. For one extra keystroke that looks reasonable, but it rests on two assumptions that do not hold: that a single pass removes a single excess character and is then finished, and that the fields of the watcher keep their values while it works.

The second assumption fails first. The platform calls a text watcher again whenever the text is changed from inside afterTextChanged, so s.delete re-enters this same method before it returns. selectionStart and selectionEnd are fields of the watcher, not locals, and the inner call overwrites them. The line that computes tempSelection comes after the delete, so it reads whatever the inner call left behind.

Take a box holding 30 plain letters, assuming each counts as one unit, and type one more at the end. selectionStart is 31, and the code deletes the range 30 to 31. The inner call finds 30 letters, which is within the cap, but it has already set selectionStart to 30. The outer call then computes tempSelection as 29 and puts the cursor before the last letter instead of after it. Under the new lines the cut runs from 30 to 31 as well, nothing recomputes a position afterwards, and the cursor rests at 30.

A paste is worse. Put 40 letters into an empty box and the present code nests one call per excess letter, with lengths 40 down to 31, and raises the same notice ten times. Each level that trimmed something also calls setText, and that runs the watcher yet again at a moment when the cursor has probably been reset to 0. An outer level then probably computes tempSelection as -1, and setSelection rejects a negative index with an exception. With the new lines cutEnd is 40, cutStart comes out as 30, one delete removes ten letters and one notice appears.

The temp field adds to the confusion. Its comment calls it a snapshot of the text before the change, but temp = s copies nothing; it only keeps a reference. If the platform edits the buffer in place, temp shows the new text; if setText swaps the buffer, it shows the old one. I measure the Editable that afterTextChanged receives, because that is always the text the cap is about. temp and both selection fields then have no purpose, and beforeTextChanged has nothing to record.

The fix is to work out the whole cut before touching the text. findCutStart takes the content and the position where the cut ends, and finds how much of the text ahead of that position can stay while the text behind it is kept complete. It builds the kept part up from the front rather than shrinking it from the back. Both directions give the same answer as long as longer text never counts as shorter, which I expect of String_length, but growing stops once the cap is reached, so a very large paste costs only a few measurements.

It moves by whole code points through offsetByCodePoints. The present delete removes one char, and if the last thing before the cursor is an emoji stored as a surrogate pair, that leaves half of it behind as a broken character. Stepping over complete code points means a surrogate pair is either kept or dropped as a unit.

The cursor needs care in two cases. getSelectionEnd can be -1 when there is no selection, and the text behind the cursor can be over the cap by itself, for example with the cursor at 0. The present code would ask for a delete starting at -1 there. In both cases I move cutEnd to the end of the content, so the front of the text survives. That also settles termination: either the kept head plus tail has been measured against the cap, or the tail alone has, so the nested call triggered by the delete finds acceptable text and returns at once.

I do not write the text back with setText any more. Deleting in the live Editable already leaves the cursor at the start of the removed range, and setText is what reset the cursor in the nested calls. An input filter on the field would be another route, but it gets the incoming fragment and the existing text separately, would have to rebuild the full text to measure it, and would move the notice into a place meant for filtering. A re-entrancy flag would hide the nesting but still remove one character per pass. The empty isEmpty check in the else branch does nothing, so it goes along with the branch.

The notice needs its own small correction. Someone who keeps typing at the limit makes a new Toast per keystroke, and those can queue up and outlast the typing. Holding the last one in mInputMaxToast lets a new notice cancel the old. The clear path in onClick cancels it too, since a warning about excess length over an empty box is misleading. The text and duration are the same as today.

Nothing changes for whoever opens the screen. TransmitMessageActivity starts it through actForResult with a request code and its sendAnyOne value, and none of that is involved. The literal 30 becomes SEARCH_INPUT_MAX because it is now compared in several places, and the value is the same.

A test should pin down the resulting text, the cursor and the number of notices for: exactly 30 units, one unit over at the end, one over in the middle, a paste of 40 into an empty box, a long text with the cursor at 0, and an emoji straddling the limit. I would also try it by hand with a keyboard that composes text before committing it, because the in-place delete can fall inside a composition, and how each keyboard reacts still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one existing chat conversation by keyword and hand it back to the screen that
  * opened it. A caller starts it through actForResult, and that call's flag arrives here as
- * senAnyOne. Typing only toggles the cancel and clear controls and enforces a length cap; the
- * search itself runs when the keyboard's search action fires. searchConversationByKey filters the
+ * senAnyOne. Typing only toggles the cancel and clear controls and enforces a length cap: text
+ * over the cap is cut back in one step with a single notice. The search itself runs when the
+ * keyboard's search action fires. searchConversationByKey filters the
  * conversation list held by IMConversationChatManager, checks group members with a database query,
  * and stores the matches in mConversationList. Tapping a row reads that same list by position and
  * finishes with the chosen entry as the result.
@@ -54,6 +55,17 @@
 
     private final String TAG = SearchConversionAndContactActivity.class.getSimpleName();
 
+    /**
+     * Longest search text allowed, in the units counted by EditTextUtil.String_length.
+     */
+    private static final int SEARCH_INPUT_MAX = 30;
+
+    /**
+     * The over-length notice shown last, or null before the first one. A newer notice replaces
+     * it, and clearing the search field dismisses it.
+     */
+    private Toast mInputMaxToast;
+
     //搜索框输入的文字
     private EditText et_findUser;
     //清除按钮
@@ -129,17 +141,11 @@
         // input past the length cap.
         et_findUser.addTextChangedListener(new TextWatcher() {
 
-            // Snapshot of the text before the change. afterTextChanged measures this snapshot, not
-            // the edited text, when it checks the cap.
-            private CharSequence temp;//监听前的文本
-            private int selectionStart;
-            private int selectionEnd;
             private boolean isEdit = true;//是否可编辑
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                //输入文本前的状态
-                temp = s;
+                //输入文本前无需处理，超长检查只看改动后的文本
             }
 
             @Override
@@ -158,25 +164,20 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //输入文本后的状态
-                selectionStart = et_findUser.getSelectionStart();
-                selectionEnd = et_findUser.getSelectionEnd();
-                // The cap is 30 units as counted by EditTextUtil.String_length, not Java's
-                // length(); on overflow it removes the one character just before the cursor and
-                // puts the cursor where that character was.
-                if (EditTextUtil.String_length(temp.toString()) > 30) {
-                    Toast.makeText(SearchConversionAndContactActivity.this, R.string.search_input_max, Toast.LENGTH_SHORT).show();
-                    //删除多余的文字
-                    s.delete(selectionStart - 1, selectionEnd);
-                    int tempSelection = selectionStart - 1;
-                    // Writing the trimmed Editable back calls this watcher again. It then finds a
-                    // text within the cap and takes the else branch.
-                    et_findUser.setText(s);
-                    et_findUser.setSelection(tempSelection);//设置光标在最后。
-                } else {
-                    String content = et_findUser.getText().toString().trim();
-                    if (TextUtils.isEmpty(content)) {
-                    }
-                }
+                String content = s.toString();
+                if (EditTextUtil.String_length(content) <= SEARCH_INPUT_MAX) {
+                    return;
+                }
+                // The cut ends at the cursor, where the new text went in. Without a cursor, or when
+                // the text behind it is too long by itself, the cut ends at the end of the text.
+                int cutEnd = et_findUser.getSelectionEnd();
+                if (cutEnd < 0 || EditTextUtil.String_length(content.substring(cutEnd)) > SEARCH_INPUT_MAX) {
+                    cutEnd = content.length();
+                }
+                showInputMaxToast();
+                //一次删除所有多余的文字
+                // Deleting calls this watcher again. It then finds a text within the cap and returns.
+                s.delete(findCutStart(content, cutEnd), cutEnd);
             }
         });
 
@@ -202,6 +203,9 @@
             case R.id.tv_search_cancel:
             case R.id.iv_search_con_clear:
                 et_findUser.setText("");
+                if (mInputMaxToast != null) {
+                    mInputMaxToast.cancel();
+                }
                 tv_SearchCancel.setVisibility(View.GONE);
                 iv_ClearSearchCon.setVisibility(View.GONE);
 
@@ -236,6 +240,33 @@
         finish();
     }
 
+    /**
+     * Returns where a cut ending at cutEnd has to start so that the rest fits the cap. It moves by
+     * whole code points, so an emoji is never split.
+     */
+    private int findCutStart(String content, int cutEnd) {
+        String head = content.substring(0, cutEnd);
+        String tail = content.substring(cutEnd);
+        int cutStart = 0;
+        while (cutStart < head.length()) {
+            int next = head.offsetByCodePoints(cutStart, 1);
+            if (EditTextUtil.String_length(head.substring(0, next) + tail) > SEARCH_INPUT_MAX) {
+                break;
+            }
+            cutStart = next;
+        }
+        return cutStart;
+    }
+
+    //提示输入超长，新的提示会替换旧的提示
+    private void showInputMaxToast() {
+        if (mInputMaxToast != null) {
+            mInputMaxToast.cancel();
+        }
+        mInputMaxToast = Toast.makeText(this, R.string.search_input_max, Toast.LENGTH_SHORT);
+        mInputMaxToast.show();
+    }
+
     //添加键盘事件监听
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
